FragmentComponentSetting sets its four fields in two separate places: once in the constructor that takes a class, name, icon URL and icon id, and again in the Parcel constructor. The values are also passed around in an order that matches neither the parcel nor the shorter constructors' parameters. Anyone adding or changing a field has to update both copies and keep the orders straight by eye. Please simplify construction so the fields are set in one place and in one consistent order. Existing constructors must keep their signatures and results, and the parcel layout must not change.

There are two independent paths that fill this object. The constructor taking settingView, name, iconUrl and iconResId assigns all four fields, and the Parcel constructor assigns the same four again from in. The two short constructors delegate to the first path, but the Parcel constructor shares nothing with it. Whatever rule or field is introduced on one path has to be repeated on the other by hand.

The second awkwardness is ordering. The four-argument constructor takes class, name, URL, id. The parcel carries name, class, id, URL, and the short constructors take name, class and then an icon. So each short constructor shuffles its arguments before handing them on: a call that arrives as name, settingView, iconResId leaves as settingView, name, null, iconResId. It is correct today, but it makes a reader check a permutation that serves no purpose.

The obvious first idea is to let the Parcel constructor call the existing four-argument one. That does not work directly. Java evaluates arguments from left to right, so passing the class first would read the Serializable before the name, while writeToParcel puts the name first. Reading into temporaries is not an option either, because the call to this has to be the first statement. Changing the write order to suit the constructor would alter the parcel layout, which I want to leave exactly as it is.

So I want one private constructor whose parameters follow the parcel: name, class, icon id, icon URL. It alone assigns the fields, and all four existing constructors hand over to it. Its signature of String, Class, int, String cannot be confused with the public one of Class, String, String, int, and being private it plays no part in how code outside the class resolves its calls. The public four-argument constructor keeps its parameter order, since callers probably depend on it, and simply passes its values on in the new order.

With that order in place the Parcel constructor becomes four reads written as arguments, evaluated in sequence. The types add a useful check. If someone moves readInt in front of the class read, the arguments no longer fit and the code does not compile, whereas separate assignments to separate fields compile in any sequence. The only two arguments of the same type are both plain readString calls, so exchanging them changes nothing. The write side has no such protection, which is why the order still deserves a comment there.

Take an icon resource example: the name "Profile", some fragment class F and the id 7. Today the short constructor passes F, "Profile", null, 7, and the object ends up with name "Profile", settingView F, iconResId 7 and iconUrl null. Afterwards it passes "Profile", F, 7, null to the private constructor and the fields come out the same. With the URL form and "icon.png", the values passed on are "Profile", F, 0, "icon.png", so iconResId is 0 just as it is now.

For the parcel, take that second object. writeToParcel writes "Profile", F, 0 and "icon.png" in that order. The present constructor reads them back one assignment at a time, and the new one reads them back one argument at a time, giving the same four calls on in, in the same order, with the same cast on the second. If the serialized value were something other than a Class, the cast would still fail after the name is read and before the int is read. A null iconUrl travels through writeString and readString as it does at present.

I also want the Parcel constructor to sit with the other constructors, so that every route into the private one can be seen together. The cost is that it no longer stands directly above writeToParcel, where the pairing is visible at a glance. To make up for that, each side gets a comment that names the other and spells out the order. The remark that the class travels as a Serializable stays with the read side, where the cast is.

I leave the raw Class type alone. Tightening the parameter of the public constructor could break code that passes a raw or loosely typed class in a way that compiles today, and its comment already states the requirement to pass a BbFragment subclass. The private constructor therefore takes a raw Class too, which also fits what the cast in the Parcel constructor yields. That comment gains a sentence explaining why its parameter order differs, so that nobody tidies it up and breaks callers.

Tests should pin the results rather than the delegation. One case per public constructor should check all four fields, including the null URL or the zero id that the short forms supply. A round trip should write an object with a distinct name and URL to a parcel, rewind it and rebuild it, since equal strings would hide a swap. Reading the parcel by hand as string, serializable, int, string is worth a case as well, because it fixes the layout itself and not merely the agreement between the two sides.

@@ -2,7 +2,8 @@
  * Settings entry that shows a fragment rather than an activity. It holds a name, the fragment
  * class, and an icon given as a drawable resource or a URL, and isActivity is always false. Unlike
  * the activity variant it is Parcelable: it writes its four fields to a Parcel and reads them back
- * through the Parcel constructor, with CREATOR supplied by EditSubmitParamsCreator.
+ * through the Parcel constructor, with CREATOR supplied by EditSubmitParamsCreator. Every
+ * constructor hands its values to one private constructor, which alone sets the fields.
  */
 package com.melnofen.android.appkit.navigation.pojo;
 
@@ -21,18 +22,41 @@
     public final String iconUrl;
 
     public FragmentComponentSetting(String name, Class<? extends BbFragment> settingView, int iconResId) {
-        this(settingView, name, null, iconResId);
+        this(name, settingView, iconResId, null);
     }
 
     public FragmentComponentSetting(String name, Class<? extends BbFragment> settingView, String iconUrl) {
-        this(settingView, name, iconUrl, 0);
+        this(name, settingView, 0, iconUrl);
     }
 
     /**
      * Callers must pass a BbFragment subclass: the raw Class is stored unchecked and
-     * getSettingView returns it as one.
+     * getSettingView returns it as one. The parameter order differs from the parcel order and is
+     * kept for existing callers.
      */
     public FragmentComponentSetting(Class settingView, String name, String iconUrl, int iconResId) {
+        this(name, settingView, iconResId, iconUrl);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: name, class, icon id, icon URL.
+     * Arguments are evaluated from left to right, so their order here is the order of the reads.
+     * Changing one side without the other misreads every field that follows. The class travels as
+     * a Serializable, which java.lang.Class implements.
+     */
+    public FragmentComponentSetting(Parcel in) {
+        this(
+                in.readString(),
+                (Class)in.readSerializable(),
+                in.readInt(),
+                in.readString());
+    }
+
+    /**
+     * The only constructor that sets the fields; all the others end here. Its parameters follow
+     * the parcel order, so that the Parcel constructor can pass its reads straight through.
+     */
+    private FragmentComponentSetting(String name, Class settingView, int iconResId, String iconUrl) {
         this.name = name;
         this.settingView = settingView;
         this.iconResId = iconResId;
@@ -71,17 +95,9 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them: name, class, icon id, icon URL.
-     * Changing one side without the other misreads every field that follows. The class travels as
-     * a Serializable, which java.lang.Class implements.
+     * Writes the fields in the order the Parcel constructor reads them: name, class, icon id,
+     * icon URL. The two must change together, since the values are told apart only by position.
      */
-    public FragmentComponentSetting(Parcel in) {
-        this.name = in.readString();
-        this.settingView = (Class)in.readSerializable();
-        this.iconResId = in.readInt();
-        this.iconUrl = in.readString();
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
